After picking a local web zip, the success status can show an internal document id such as "msf:1234" instead of the archive's name, so users cannot tell which file was accepted. Show the file's real name whenever it can be obtained, and keep today's text otherwise.

The name is derived purely from the URI: fileName is whatever follows the last slash of uri.lastPathSegment, or an empty string when there is no such segment. That works for a URI whose path really ends in the file name. A URI from the system document picker ends in a document id instead, and the provider is free to choose that id. The fault is treating the id as a name, which probably surfaces in the OK message that the neighbouring comment mentions.

Trimming the text further, for example after a colon, only helps ids that happen to contain a path. An id like "msf:1234" holds no name at all, so the provider has to be asked. The platform has a standard column for this, OpenableColumns.DISPLAY_NAME, readable through the content resolver. The query may cross into another process, so I run it on Dispatchers.IO, and I take the resolver from the context before switching.

The name is only a label, so failing to read it must not spoil an archive that has already been accepted. A provider may return no cursor, no rows, no such column or a blank value, or it may throw; each of these falls back to the present path-based expression, including its empty string. The try block contains no suspending call, so catching Exception there does not swallow coroutine cancellation. The existing comment about the empty case has to be reworded, since the path is now only the second source.

With a last path segment of "msf:1234" and a provider name of "site.zip", the present line gives "msf:1234" and the new code gives "site.zip". With the segment "primary:Download/site.zip" and no answer from the provider, both give "site.zip". Tests should pin down the provider name winning, then the fallback for a null cursor, a blank name and a throwing provider.

@@ -8,6 +8,7 @@
 package top.evvivan.toapp
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 
@@ -52,8 +53,23 @@
         }
     }
 
-    // This is empty when the URI has no last path segment.
-    val fileName = uri.lastPathSegment?.substringAfterLast("/") ?: ""
+    // A picked document's URI may end in an opaque id such as "msf:1234", so the provider is asked
+    // for the real name first.
+    val resolver = requireContext().contentResolver
+    val displayName = withContext(Dispatchers.IO) {
+        try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a failed query must not reject a valid archive.
+            null
+        }
+    }
+    // This is empty when the provider gives no name and the URI has no last path segment.
+    val fileName = displayName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment?.substringAfterLast("/") ?: ""
     // This is added after the OK message, and is empty when validation reports no entry file.
     val entryHint = validation.entryFile?.let { "，入口：$it" } ?: ""
 
